The toolbar's right text and right icon cannot be taken away once set: null or empty text leaves a blank visible view, and resource id 0 is ignored, so the old content stays. Null or empty text and id 0 should hide them; other rejected ids should still change nothing.

Both right-hand setters are written only for showing something. The string version of setRightText sets mRightTextView to VISIBLE before it looks at the text, so null or an empty string produces a view that is on screen with nothing in it. That blank view probably still takes taps and reports them as a right click. The resource version and setRightIcon act only when FunctionUtil accepts the id. An id of 0, the platform's usual value for "no resource", should be rejected there, so the previous label or icon remains.

I want absence to have one meaning: hidden. For text, visibility follows from whether the string is null or empty, and id 0 goes through the same path by passing null on. For the icon, 0 hides the button and drops its image. I leave every other rejected id alone, because a wrong id is a mistake and not a request to clear, and wiping good content over it would be a surprise. I also test for empty and not for blank, since a caller may pass spaces deliberately. Separate hide methods would work too, but they would leave these inputs behaving as badly as now.

Take a screen that calls setRightText("Save") and later setRightText(null). Today the view ends up VISIBLE with no text; afterwards it is GONE, and setRightText("Save") brings it back. With setRightIcon(0) after a valid icon, the button today keeps its image and visibility; afterwards it is GONE with no image.

I choose GONE over INVISIBLE so that no space is reserved, which means the title may shift if the layout ties it to these views; that needs a look. The constructor probably passes 0 when an attribute is absent, so both views would then be hidden explicitly at creation, which should match how the layout starts them. Tests should pin down null, empty and 0 hiding, a valid value showing again afterwards, and a rejected non-zero id leaving everything untouched.

@@ -82,15 +82,17 @@
     }
 
     fun setRightText(@StringRes resId: Int) {
-        if(FunctionUtil.isStringResValid(context, resId)) {
+        // 0 removes the right text; any other id that FunctionUtil rejects leaves it as it was.
+        if(resId == 0) {
+            setRightText(null)
+        }else if(FunctionUtil.isStringResValid(context, resId)) {
             setRightText(context.getString(resId))
         }
     }
 
     fun setRightText(rightText: String?) {
-        // The right text is made visible on every call, even with null text; the resource overload
-        // skips this call when FunctionUtil rejects the id.
-        mRightTextView.visibility = View.VISIBLE
+        // Null or empty text hides the view, so that no blank area stays on the toolbar.
+        mRightTextView.visibility = if(rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
         mRightTextView.text = rightText
     }
 
@@ -122,8 +124,12 @@
     }
 
     fun setRightIcon(resId: Int) {
-        // When FunctionUtil rejects the id, the button's visibility and image stay as they were.
-        if(FunctionUtil.isDrawableResValid(context, resId)) {
+        // 0 removes the icon. When FunctionUtil rejects any other id, the button's visibility and
+        // image stay as they were.
+        if(resId == 0) {
+            mRightIconButton.visibility = View.GONE
+            mRightIconButton.setImageDrawable(null)
+        }else if(FunctionUtil.isDrawableResValid(context, resId)) {
             mRightIconButton.visibility = View.VISIBLE
             mRightIconButton.setImageResource(resId)
         }
